The date grouping behind the alarm, voice and notice lists is written out three times, once per message kind, and the copies have already drifted in small ways. Worse, the alarm and notice versions walk a linked list by position, so building the groups gets slower roughly with the square of the number of stored messages. The alarm list has no cap, so a long history can stall the message screens. The grouping should exist once and finish in a single pass. Callers must get exactly the same groups, in the same order, as today.

Each of the three group methods does the same work. getAlarmGroup and getNoticeGroup sort the stored list in place. getVoiceGroup first copies the messages whose child type is VOICE_LEAVE_MESSAGE_TYPE into an ArrayList and sorts that copy. All three then run a nested while loop with a shared index i. The outer loop starts a group at position i with that message's date. The inner loop keeps adding messages while message.getMsgDate().equals(date), advancing i. It breaks once i reaches the size, so the last group does not read past the end. Each finished group becomes a new DateInfo(date, cloudMessageList), appended in list order.

The first weakness is the triplication itself. Around thirty lines are repeated almost word for word, and the copies already differ. The alarm copy has a brace-less if with its own comment. The voice and notice copies use braces and a different pair of comments. Any fix to the walk has to be made three times, and it is easy to miss one.

The second weakness matters more at runtime. mAlarmMsgList and mNoticeMsgList are LinkedLists, and the walk reads them with get(i). On a LinkedList, get(i) starts from whichever end is closer and steps node by node. The walk calls it about once per message, so building groups for n stored messages costs on the order of n²/4 node steps. For a thousand alarms that is around a quarter of a million hops on every call. The call happens while the manager's lock is held, and the message screens probably call it whenever they refresh. The voice path escapes this only because it walks its own ArrayList copy.

My plan is a single private static helper that takes an already sorted List<CloudMessage> and returns the ArrayList<DateInfo>. It goes over the list once with a for-each loop, which uses the list's iterator. That is linear on both LinkedList and ArrayList. The helper holds the current date and the current group list. When a message's date is not equal to the current date, it closes the open group, if there is one, and starts a new group. After the loop it closes the last open group. I need java.util.List as the parameter type, because the helper receives a LinkedList from two callers and an ArrayList from the third. That means one new import.

The helper does not sort. I could have moved the Collections.sort into it, but the callers sort different things. getAlarmGroup and getNoticeGroup sort the stored list in place, and that has an effect beyond grouping. CloudMessage objects are shared with callers through the shallow clones, so a caller that changes a stored message's date through a setter gets the stored list put back in order by the next group call. Later getAllAlarmMsgWithClone results depend on that order. Sorting a private copy inside the helper would quietly drop this. So each caller keeps its own sort line exactly as now, and the helper's contract is that its input is already in CloudMessage order.

I also considered grouping through a map keyed by date, which would not depend on the sort at all. I rejected it. The sort already guarantees that equal dates are adjacent, so a map adds nothing. An insertion-ordered map would also need care to keep newest-first order. And it would stop failing where the present code fails, which is a behaviour change this refactor should not make.

I want the helper to fail exactly where the present walk fails. The old inner loop evaluates message.getMsgDate().equals(date) for every message, including the first message of each group, where it compares the date with itself. A message with a null date therefore throws NullPointerException even when it is the only element. In that case Collections.sort does not compare anything, so the throw comes from the walk. A null element throws in the same expression. I keep that by writing the test in the helper as !msgDate.equals(currentDate), with currentDate starting at null. For the first message, a non-null date compared with null gives false, which opens the first group. A null date throws, as it does today. I deliberately avoid a "currentList == null ||" short-circuit, because it would swallow the null-date case on the first element.

Here is a worked example. The stored alarm dates after sorting are D2, D2, D1. Today the outer loop starts at i = 0 with date D2. The inner loop takes indices 0 and 1, reads index 2, sees D1 and stops. The next outer pass takes index 2, i reaches 3, the break fires, and the method returns two DateInfo entries, D2 with two messages and D1 with one. With the helper, the first message opens a D2 group and the second joins it. The third has date D1, so the D2 group is appended and a D1 group opens. After the loop the D1 group is appended. The result is the same two entries in the same order with the same members.

With an empty list, the present outer loop never runs and an empty ArrayList comes back. The helper's loop does not run either, currentList stays null, and nothing is appended, so it also returns an empty list. With a single message dated D1, both produce one group holding that one message.

The voice path keeps its filter exactly as it is. The child-type check stays in getVoiceGroup, the filtered ArrayList is sorted on its own, and mVoiceMsgList is left untouched. Only the loop after the sort is replaced by the helper call. Video leave messages, with child type 2, are still stored but left out of the groups.

Some existing comments describe the index walk, including the D2, D2, D1 example in getAlarmGroup and "follows the same index walk" in getVoiceGroup. They become false once the walk is gone, so I rewrite them. The facts that still hold move into the helper's comment. Each group gets a fresh ArrayList, the messages in it are the stored objects and not copies, and the result is a new list on every call. The adjacency requirement is now stated as the helper's precondition. The class header, which says the group methods rely on the sort order to cut a list into one DateInfo per day, stays true.

Locking does not change. All three public methods are still synchronized, and the helper is static. It touches only the list it is given and creates new objects, so it needs no lock of its own. It is called only while the caller holds the manager's lock, and both stored lists are read while that lock is held. Iterating them with for-each is safe because nothing else can change them meanwhile.

A test should clear the alarm list on the shared singleton first, because the store is a process-wide instance. It should then add messages dated D2, D2 and D1 in mixed order and assert two groups, newest date first, with sizes two and one. It should also check that an empty store yields an empty group list. For voice, it should store one child type 1 message and one child type 2 message on the same date and assert that the single group holds only the first. Finally, a larger batch of a few thousand alarms should group into the expected count, which pins down that nothing is skipped or duplicated at group boundaries.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import static com.hikvision.master.msgcenter.base.CloudMessageConstant.ALARM_BABY_CRY;
 import static com.hikvision.master.msgcenter.base.CloudMessageConstant.ALARM_BODY;
@@ -624,41 +625,10 @@
         Collections.sort(mAlarmMsgList);
 
         // 2 按照日期进行归组
-        ArrayList<DateInfo> alarmGroup = new ArrayList<>();
-        // Grouping walks the sorted list once with a shared index i. The outer loop starts a group
-        // at i with that message's date, and the inner loop consumes messages while the date
-        // matches, so i ends on the first message of the next date. Example with sorted dates D2,
-        // D2, D1: the first group takes indices 0 and 1 and stops at 2, the second takes index 2,
-        // and i reaches 3, giving two DateInfo entries. This only works because the sort puts
-        // equal dates next to each other.
-        int i = 0;
-        while (i < mAlarmMsgList.size()) {
-            // 获取当前的消息
-            CloudMessage message = mAlarmMsgList.get(i);
-
-            // 构建新的消息组
-            String date = message.getMsgDate();
-            ArrayList<CloudMessage> cloudMessageList = new ArrayList<>();
-
-            // 将同一天的消息全部添加到消息组中, 遇到不同日期的消息时停下, 由下一组处理
-            while (message.getMsgDate().equals(date)) {
-                cloudMessageList.add(message);
-                i++;
-                // The inner loop leaves only on a date change, so this check is needed at the end.
-                // Without it, the last group would call get past the list size.
-                if (i >= mAlarmMsgList.size())
-                    break;
-
-                message = mAlarmMsgList.get(i);
-            }
-
-            // 保存该日期的消息组
-            DateInfo dateInfo = new DateInfo(date, cloudMessageList);
-            // Groups come out newest date first because the list was sorted in descending order,
-            // which matches DateInfo.compareTo. An empty message list gives an empty group list.
-            alarmGroup.add(dateInfo);
-        }
-        return alarmGroup;
+        // The stored list is sorted in place above, as before, and then cut into one DateInfo per
+        // day by groupByDate. Groups come out newest date first because the list is sorted in
+        // descending order, which matches DateInfo.compareTo.
+        return groupByDate(mAlarmMsgList);
     }
 
     /**
@@ -682,37 +652,9 @@
         Collections.sort(voiceMessageList);
 
         // 3 按照日期进行归组
-        ArrayList<DateInfo> voiceGroup = new ArrayList<>();
-        // The filtered copy is sorted on its own, leaving mVoiceMsgList untouched. Grouping then
-        // follows the same index walk as getAlarmGroup.
-        int i = 0;
-        while (i < voiceMessageList.size()) {
-            // 获取当前的消息
-            CloudMessage message = voiceMessageList.get(i);
-
-            // 构建新的消息组
-            String date = message.getMsgDate();
-            ArrayList<CloudMessage> cloudMessageList = new ArrayList<>();
-
-            // 将同一天的消息全部添加到消息组中, 遇到不同日期的消息时停下, 由下一组处理
-            while (message.getMsgDate().equals(date)) {
-                cloudMessageList.add(message);
-                i++;
-                // 说明消息达到最后
-                if (i >= voiceMessageList.size()) {
-                    break;
-                }
-                // 否则说明没有达到最后，继续获取下一条消息
-                message = voiceMessageList.get(i);
-            }
-
-            // 保存该日期的消息组
-            DateInfo dateInfo = new DateInfo(date, cloudMessageList);
-            // Each DateInfo gets a fresh ArrayList, but the messages in it are the stored objects,
-            // not copies.
-            voiceGroup.add(dateInfo);
-        }
-        return voiceGroup;
+        // The filtered copy is sorted on its own, leaving mVoiceMsgList untouched, and is then
+        // grouped by the same helper as the alarm and notice lists.
+        return groupByDate(voiceMessageList);
     }
 
     /**
@@ -726,37 +668,49 @@
         Collections.sort(mNoticeMsgList);
 
         // 2 按照日期进行归组
-        ArrayList<DateInfo> noticeGroup = new ArrayList<>();
         // Unlike the voice groups, the stored notice list itself was sorted in place just before
-        // this walk.
-        int i = 0;
-        while (i < mNoticeMsgList.size()) {
-            // 获取当前的消息
-            CloudMessage message = mNoticeMsgList.get(i);
-
-            // 构建新的消息组
-            String date = message.getMsgDate();
-            ArrayList<CloudMessage> cloudMessageList = new ArrayList<>();
-
-            // 将同一天的消息全部添加到消息组中, 遇到不同日期的消息时停下, 由下一组处理
-            while (message.getMsgDate().equals(date)) {
-                cloudMessageList.add(message);
-                i++;
-                // 说明消息达到最后
-                if (i >= mNoticeMsgList.size()) {
-                    break;
+        // grouping.
+        return groupByDate(mNoticeMsgList);
+    }
+
+    /**
+     * [方法]按照日期对已排序的消息列表进行归组
+     *
+     * @param sortedMessages: 已按 CloudMessage.compareTo 排序的消息列表
+     * @return 按照日期分组后的消息列表
+     */
+    private static ArrayList<DateInfo> groupByDate(List<CloudMessage> sortedMessages) {
+        // The list must already be sorted so that equal dates sit next to each other. It is walked
+        // once through its iterator, which stays linear on a LinkedList, unlike get(i). Example
+        // with sorted dates D2, D2, D1: the first two messages form the D2 group, the third closes
+        // it and opens the D1 group, and two DateInfo entries come back. An empty list gives an
+        // empty group list.
+        ArrayList<DateInfo> group = new ArrayList<>();
+        String currentDate = null;
+        ArrayList<CloudMessage> currentList = null;
+        for (CloudMessage message : sortedMessages) {
+            // equals is called on every message's own date, so a null date or a null element still
+            // throws NullPointerException, even as the first message.
+            String msgDate = message.getMsgDate();
+            if (!msgDate.equals(currentDate)) {
+                // 遇到不同日期的消息时, 保存上一日期的消息组, 开始新的消息组
+                if (currentList != null) {
+                    group.add(new DateInfo(currentDate, currentList));
                 }
-                // 否则说明没有达到最后，继续获取下一条消息
-                message = mNoticeMsgList.get(i);
+                currentDate = msgDate;
+                currentList = new ArrayList<>();
             }
-
-            // 保存该日期的消息组
-            DateInfo dateInfo = new DateInfo(date, cloudMessageList);
-            noticeGroup.add(dateInfo);
-        }
-        // A new list is built on each call, so after adds or deletes the caller must call again to
-        // see the change.
-        return noticeGroup;
+            currentList.add(message);
+        }
+
+        // 保存最后一个日期的消息组
+        if (currentList != null) {
+            group.add(new DateInfo(currentDate, currentList));
+        }
+        // Each DateInfo gets a fresh ArrayList, but the messages in it are the stored objects, not
+        // copies. A new list is built on each call, so after adds or deletes the caller must call
+        // again to see the change.
+        return group;
     }
 
     /**********************************************************************************************
